The course-learning grid tests always run on thirteen resources, ten of them added copies. A search for the copies' common title therefore fills exactly one page. The check on paging inside a search only sees that the count stays at ten, so it would not notice a grid that never shows the second page of a search. Let each test choose how many copies it runs on. Cover a search and a type filter that really run onto a second page, and show that the next search or filter starts from its first page again. Existing checks keep their thirteen resources.

The setup in openCourseLearn adds a fixed set of copies to the seed. The loop runs from 4 to 13, so there are always ten copies titled 示例资源4 to 示例资源13 beside the seed's three resources. With ten rows per page, the plain list has a second page of three. That suits the unfiltered paging check, but it leaves nothing over for a narrowed list of the copies.

The search step in resourceGridPagesRefreshesAndNarrows shows the consequence. It scrolls to the footer, waits for the answer and asserts that the count is still 10. As its comment says, this catches a lost keyword, because an unfiltered second page would add three rows. It does not show that matches on a second page ever reach the grid, since the right answer there has no rows in it.

In numbers, with today's data a search for 示例 matches 10 of 13 resources. Page 1 gives 10 rows and page 2 gives none, so the correct count is 10. If the keyword is dropped on page 2, the count becomes 13 and the assertion fails. If the grid simply ignores the second page of a search, the count is 10 again and the assertion passes. The last case is the gap.

With 12 copies there are 15 resources and 12 of them match 示例. Page 1 gives 10 rows and a correct page 2 gives 2 more, so the count must reach 12. A dropped keyword brings in the 5 rows of the unfiltered second page and ends at 15. An ignored page stays at 10. All three outcomes now differ, so waiting for 12 accepts only the right one.

The simplest means is to let openCourseLearn take the number of copies and run its loop to 3 + extra. I could raise the fixed number for everyone instead, but then the counts in the present tests would shift, and the exact one-page search would disappear. That case is worth keeping, because asking for a page beyond the last match must not add rows. So both present tests pass 10 and keep the same data, and only the new ones pass 12.

One limit comes with the parameter. The setup goes on to wait for a full first page of ten, probably in the lines just after the login, so a test asking for fewer than 7 copies would never get past it. I state that bound in the method's comment and do not make the wait variable, since no case here needs a short list. The comments that speak of thirteen resources as a given also have to change, because the number now depends on the caller.

The first wait of the new search test needs care. The unfiltered first page already has ten rows before the search is sent, so waiting for a count of 10 alone would succeed at once on the old rows. I therefore also require the first title to start with 示例. After the second page arrives, I check that every title starts with 示例资源, so that a right count made of wrong rows does not slip through.

The type filter deserves the same treatment, because it too has to go along with the request for the next page. 视频 should cover the first seed resource and its 12 copies, which makes 13 rows: 10 and then 3. If the filter is lost on page 2, the count goes to 15 and the wait for 13 fails. Here again the first page of 视频 has as many rows as the unfiltered one, so I pick 文档 first. Its 2 rows separate the two states. The titles are then held to the Java resource or a copy, which rules out the two documents.

Both new tests end by narrowing again from a list that has already gone to page 2. A grid that keeps its page number would ask for page 2 of the new search and miss the single match for 数据. The same goes for returning to 文档, which has only 2 rows. Waiting for 1 row with the title 数据结构讲义, and for 2 rows after 文档, pins down that a new search or filter starts at its first page.

I leave out a combined major and type filter across pages. The copies share both the major and the type of the first resource, so the second page would have the same 3 rows even if the major were dropped, and the check would prove little more than the type case does. I also avoid asserting the exact order of the copies, since the order is the server's matter and these cases are about which rows arrive. The old search assertion stays as it is, with a comment pointing to the test that covers a real second page.

@@ -1,5 +1,6 @@
 /*
- * Tests the course-learning resource grid against a seed enlarged to thirteen resources. Covered
+ * Tests the course-learning resource grid against a seed enlarged with copies of its first
+ * resource, as many as the test asks openCourseLearn for. Covered
  * are paging, the refresh after returning from a detail, keyword search and paging inside a
  * search, hot words, and the major and type filter popups. openCourseLearn resets the store, logs
  * in and sets home and grid, so each test calls it first. pick reopens a header's popup until the
@@ -48,16 +49,16 @@
     private HomeActivity home;
     private RecyclerView grid;
 
-    /** The seed's three resources plus ten more of major 100 / type 1, so the list has two pages. */
-    private void openCourseLearn() throws Exception {
+    /** The seed's three resources plus extra more of major 100 / type 1; page 1 is full from 7 on, fewer will not do. */
+    private void openCourseLearn(int extra) throws Exception {
         JsonObject seed;
         // The seed file is read from stubs/backend/seed.json relative to the working directory.
         try (InputStreamReader in = new InputStreamReader(new FileInputStream("stubs/backend/seed.json"), StandardCharsets.UTF_8)) {
             seed = new JsonParser().parse(in).getAsJsonObject();
         }
-        for (int i = 4; i <= 13; i++) {
-            // Each extra resource is a deep copy of the first one with a new id and title; 3 + 10
-            // = 13 resources, so with 10 per page page 2 holds 3.
+        for (int i = 4; i <= 3 + extra; i++) {
+            // Each extra resource is a deep copy of the first one with a new id and title. With 10
+            // of them there are 3 + 10 = 13 resources, so with 10 per page page 2 holds 3.
             JsonObject res = seed.getAsJsonArray("resources").get(0).getAsJsonObject().deepCopy();
             res.addProperty("id", String.valueOf(i));
             res.addProperty("title", "示例资源" + i);
@@ -122,7 +123,7 @@
 
     @Test
     public void resourceGridPagesRefreshesAndNarrows() throws Exception {
-        openCourseLearn();
+        openCourseLearn(10);
         // load more: scrolling to the footer asks for page 2
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         // Page 2 adds the 3 remaining resources, so 10 + 3 = 13.
@@ -156,7 +157,8 @@
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         waitFor(AppTest::answered);
         // The count stays 10 after page 2 is requested. Without the keyword, that request would
-        // return the unfiltered second page and add 3 rows.
+        // return the unfiltered second page and add 3 rows. Ten matches leave nothing for page 2,
+        // though; searchLoadsItsOwnSecondPage covers a search that has one.
         assertEquals(10, count());
         // hot word
         home.findViewById(R.id.img_right).performClick();
@@ -183,8 +185,50 @@
     }
 
     @Test
+    public void searchLoadsItsOwnSecondPage() throws Exception {
+        // 示例 matches the 12 copies, so its page 2 holds 2; the unfiltered page 2 holds 5.
+        openCourseLearn(12);
+        home.findViewById(R.id.img_right).performClick();
+        EditText search = home.findViewById(R.id.ed_search);
+        search.setText("示例");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The unfiltered first page has 10 rows as well, so the title tells the two apart.
+        waitFor(() -> count() == 10 && title(0).startsWith("示例"));
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        waitFor(() -> count() == 12);
+        for (int i = 0; i < count(); i++) {
+            assertTrue(title(i), title(i).startsWith("示例资源"));
+        }
+        // a new search starts at its page 1 again
+        home.findViewById(R.id.img_right).performClick();
+        search.setText("数据");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> count() == 1);
+        assertEquals("数据结构讲义", title(0));
+    }
+
+    @Test
+    public void typeFilterLoadsItsOwnSecondPage() throws Exception {
+        // 视频 covers the first resource and its 12 copies, so its page 2 holds 3.
+        openCourseLearn(12);
+        // 文档 comes first: its 2 rows cannot be mistaken for a full page.
+        pick(R.id.re_type_res, "文档");
+        waitFor(() -> count() == 2);
+        pick(R.id.re_type_res, "视频");
+        waitFor(() -> count() == 10);
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        waitFor(() -> count() == 13);
+        for (int i = 0; i < count(); i++) {
+            assertTrue(title(i), title(i).startsWith("Java") || title(i).startsWith("示例资源"));
+        }
+        // another type starts at its page 1 again
+        pick(R.id.re_type_res, "文档");
+        waitFor(() -> count() == 2);
+    }
+
+    @Test
     public void openHeadersCloseTheirPopupAndReopen() throws Exception {
-        openCourseLearn();
+        openCourseLearn(10);
         // Each pair is an open header and the header that closes the popup again.
         for (int[] h : new int[][]{{R.id.re_major_res, R.id.fr_major_res}, {R.id.re_type_res, R.id.fr_type_res}}) {
             home.findViewById(h[0]).performClick();
